The profile models can only be obtained by installing DomainProfileModule as a whole, which always brings its repository bindings along. A module that already binds those repositories, or wants different ones, has to take them a second time or copy the model bindings by hand. Let any Toothpick module take just the profile models through a bindInto call, as the repository groups already allow. Screens that install DomainProfileModule must keep getting exactly what they get today.

DomainProfileModule does two jobs in one init block. It pulls in repository groups such as RepositoriesOrderBindings and RepositoriesBonusesBindings, each through a bindInto call, and then binds five model interfaces with its own bind calls. The repository groups can therefore be reused by any module, but the model bindings cannot, because they exist only as a side effect of constructing DomainProfileModule. Whoever wants ProfileModel in another module must install this one with all its repositories, or copy the bind lines and keep the copies in step, including the choice of which models are singletons.

I want the five model bindings in an object of their own, DomainProfileBindings, with a bindInto function that takes a Module. That is the same call shape this init block already uses for the repositories, so it needs no new convention. DomainProfileModule then calls it after the repository groups, which keeps a single definition of the bindings and leaves the order as it is.

A bindInto on a companion of DomainProfileModule would also work, but the name would mislead: DomainProfileModule.bindInto would bind less than DomainProfileModule() installs. A constructor flag that skips the repositories would avoid a new type, yet the models would still arrive as a separate module and could not become part of another one. Moving the repository calls into the object as well would bring back the very coupling I want to remove. The price of a models-only group is that the host has to make the repositories available, either in its own bindings or in a parent scope, so the KDoc has to say so.

Take a module that calls RepositoriesOrderBindings.bindInto(this) itself and also needs LoyaltyCardModel. Today it has to be installed next to DomainProfileModule, and the order repositories are then bound by both modules. With the new object it calls DomainProfileBindings.bindInto(this) and receives the five model bindings and no repository binding. For a screen that installs DomainProfileModule() nothing differs: the repository groups are bound first, then the same five interfaces go to the same implementations in the same module instance.

Scoping deserves care. ProfileModel, SendMessageModel and LoyaltyCardModel must stay singletons, while ProfileUpdateModel and BonusesTransferModel must stay unscoped. Because bindInto writes into the module it is given, a singleton lives in the scope where that host module is installed. Many controllers, as well as MainActivity, construct DomainProfileModule without arguments, so its constructor has to stay as it is. Two comments also need attention: the header describes one module doing everything, and the note in the init block speaks of models bound below it.

A test should open a scope with DomainProfileModule and check that two lookups of ProfileModel return the same instance, while two lookups of ProfileUpdateModel return different ones. A second test should pass an empty Module to the new bindInto and check that its binding set holds exactly the five model interfaces, which pins down that no repository slips in.

@@ -1,8 +1,8 @@
 /*
- * Configures a Toothpick module for the profile domain. It first pulls several repository binding
- * groups in through their bindInto calls, then binds each profile-related model interface to its
- * implementation. Models marked singleton share one instance within the scope that installs this
- * module, while the unmarked ones are created anew.
+ * Configures the Toothpick bindings for the profile domain. DomainProfileModule pulls several
+ * repository binding groups in through their bindInto calls, then adds DomainProfileBindings, which
+ * binds each profile-related model interface to its implementation. Models marked singleton share
+ * one instance within the scope that installs the module, while the unmarked ones are created anew.
  */
 package ru.ralvodex.dallavik.domain.profile.di
 
@@ -27,8 +27,8 @@
 
 class DomainProfileModule : Module() {
     init {
-        // Each bindInto call adds that group's repository bindings to this same module, so the
-        // model implementations bound below can have those repositories injected from one scope.
+        // Each bindInto call adds that group's bindings to this same module, so the profile model
+        // implementations can have the repositories injected from one scope.
         RepositoriesUserMajorityBindings.bindInto(this)
         RepositoriesOrderBindings.bindInto(this)
         GoRepositoriesOrderBindings.bindInto(this)
@@ -36,12 +36,22 @@
         RepositoriesPushSettingBindings.bindInto(this)
         RepositoriesBonusesBindings.bindInto(this)
         RepositoriesMainModule.bindInto(this)
-        bind(ProfileModel::class.java).to(ProfileModelImpl::class.java).singleton()
-        bind(SendMessageModel::class.java).to(SendMessageModelImpl::class.java).singleton()
+        DomainProfileBindings.bindInto(this)
+    }
+}
+
+/**
+ * Binds only the profile models. The repositories they depend on are not included: the host module
+ * or a parent scope has to provide them.
+ */
+object DomainProfileBindings {
+    fun bindInto(module: Module) {
+        module.bind(ProfileModel::class.java).to(ProfileModelImpl::class.java).singleton()
+        module.bind(SendMessageModel::class.java).to(SendMessageModelImpl::class.java).singleton()
         // There is no singleton() here, so every injection of ProfileUpdateModel or
         // BonusesTransferModel builds a fresh instance.
-        bind(ProfileUpdateModel::class.java).to(ProfileUpdateModelImpl::class.java)
-        bind(BonusesTransferModel::class.java).to(BonusesTransferModelImpl::class.java)
-        bind(LoyaltyCardModel::class.java).to(LoyaltyCardModelImpl::class.java).singleton()
+        module.bind(ProfileUpdateModel::class.java).to(ProfileUpdateModelImpl::class.java)
+        module.bind(BonusesTransferModel::class.java).to(BonusesTransferModelImpl::class.java)
+        module.bind(LoyaltyCardModel::class.java).to(LoyaltyCardModelImpl::class.java).singleton()
     }
 }
